When a forced switch lands on the account that is already signed in, the broadcast says only that it happened, while a completed switch also carries the username and domain. Listeners should get the same account details in both cases, so they can tell the user which account is active.

A forced switch can end in two ways, and each announces itself on the same event bus. When a token is stored and the flag is true, the code sends SWITCH_TO_SAME_ACCOUNT through dispatchString, which is handed only the bus and the action name. When the session is really replaced, SWITCH_COMPLETED goes out through sendBroadcast with a map holding "username" and "domain". A listener for the first action therefore has to find out elsewhere which account the user tried to switch to, although this callback already holds both values.

I want both broadcasts to carry one payload, so the map moves into a small private method that each branch calls. Building it once as a local ahead of the same-account check would be shorter, but it would then read the display domain before credentials.clear and clearSessionData run. Today the completed branch reads it after them, and I would rather not depend on those calls leaving networkParameters alone. A method keeps that read where it is. It also keeps the rule for a missing display domain in one place, so the two events cannot drift apart.

Take username "maria" and display domain "school". With a stored token and a true flag, the present lines pass the action name alone; the new ones pass the same action with username "maria" and domain "school". If the display domain is null, the map holds an empty string for "domain", as the completed broadcast already does. With the flag false, SWITCH_COMPLETED carries exactly the keys and values it carries now.

The action name stays the same, so listeners that match on it should be unaffected, though it still has to be checked that none of them assumes this event arrives without data. The early return and the clearing of activeSession under the lock also stay. A test should pin down the payload of the same-account broadcast, with and without a display domain, and confirm that the completed one is unchanged.

@@ -50,6 +50,19 @@
     }
 
     /**
+     * Describes the account a switch was requested for. Sent with both switch broadcasts, so
+     * listeners read the same keys whether or not the session was replaced.
+     */
+    private java.util.Map switchPayload() {
+        // A missing display domain is sent as an empty string in the broadcast map.
+        String displayDomain = this.manager.networkParameters.getDisplayDomain();
+        if (displayDomain == null) {
+            displayDomain = "";
+        }
+        return kotlin.collections.MapsKt.mapOf(new Pair("username", this.username), new Pair("domain", displayDomain));
+    }
+
+    /**
      * The switch branch runs before any new token or credentials are written, so its
      * credentials.clear and clearSessionData calls act only on the previous session's data.
      */
@@ -65,7 +78,7 @@
             // SWITCH_TO_SAME_ACCOUNT is dispatched and the pending session is dropped under the
             // lock; the profile, credentials and success signals are all skipped.
             if (hasStoredToken && boolValue) {
-                CoreUtilsKt.dispatchString(userSessionManager.eventBus, "com.epignosishq.action.USER_SESSION.SWITCH_TO_SAME_ACCOUNT");
+                userSessionManager.eventBus.sendBroadcast("com.epignosishq.action.USER_SESSION.SWITCH_TO_SAME_ACCOUNT", switchPayload());
                 synchronized (this.manager.lock) {
                     this.manager.activeSession = null;
                 }
@@ -81,13 +94,7 @@
                 this.manager.accountSwitchedSubject.onNext(unit);
             }
             BroadcastManager eventBus2 = userSessionManager.eventBus;
-            Pair pair0 = new Pair("username", this.username);
-            // A missing display domain is sent as an empty string in the broadcast map.
-            String display_domain = this.manager.networkParameters.getDisplayDomain();
-            if (display_domain == null) {
-                display_domain = "";
-            }
-            eventBus2.sendBroadcast("com.epignosishq.action.USER_SESSION.SWITCH_COMPLETED", kotlin.collections.MapsKt.mapOf(pair0, new Pair("domain", display_domain)));
+            eventBus2.sendBroadcast("com.epignosishq.action.USER_SESSION.SWITCH_COMPLETED", switchPayload());
         }
         // The profile save is launched on the IO-backed coroutineScope and may still be running
         // when the lines below execute.
